A page written by this writer can only be told apart by its generated name, page000000007 and so on, built from the page index. A viewer that shows a navigation list or jumps to a named frame has no human-readable name to use. Callers need to give a page an optional label that is written with the page, just before its closing header, whether the page goes out as a page record pair or as an annotation entry. Pages without a label must produce exactly the output they produce today, and obviously unusable labels should be refused when they are set.

Today writePages emits everything queued for the page in a fixed order: font files, stream data, text records, outline records and entry lists. It then builds the name with StringHelper.format("page{0:D9}", pageIndex). If isPage is true it writes the page record pair through writePage, otherwise an annotation entry through AnnotationWriter. The last step is always the closing header, written as getStream().writeReference(1, 0). Nothing in between lets a caller add anything that describes the page, so the generated name is the only identifier that ends up in the output.

That name cannot simply be replaced by a caller-chosen string. writePage splices the Base64 form of pageId into the page bytecode and drops its last two characters, and its comment explains that this relies on the name being exactly 13 ASCII bytes. A length that does not leave one byte over a multiple of three changes the Base64 padding and breaks the splice. The generated name therefore has to stay as it is, and a readable name has to travel separately.

I want a separate, optional label record. The class already writes records through RecordHeaderWriter: beginRecord, some writes to getStream(), then endRecord with a numeric code (82 and 76 in writePage). A private writeLabel method does the same with code 43 and a single writeString of the label text. Nothing new is needed from the rest of the program. It reuses the same three calls writePage already makes, just with different content.

The record goes right before the closing header and after the page record pair or annotation entry. That way it belongs to the frame the closing header ends, and it applies to both branches of the isPage condition, which the task asks for. Putting it among the queued definitions would mix a descriptive record into the definition stream and make its position depend on which branch runs.

The label is stored in a new private String field that defaults to null, with getLabel and setLabel as the public surface. I considered a constructor parameter, because the builder creates a new DocumentWriter for each page with (this, pageId, size.copy()). But that would either change the signature the builder uses or add an overload that exists only for convenience. A setter leaves that construction call untouched, and the builder or any later code can attach a label whenever it knows one. writePages reads the field only when it runs, so setting the label before or after the add calls makes no difference. Setting it after writePages has no effect on output already written, which is the natural behaviour and needs no extra guarding.

The setter validates input. Null clears the label, so a caller can undo a label it set earlier. An empty string is rejected with an IllegalArgumentException because an empty label names nothing, and writing a record for it would only add noise. A label containing a zero character is rejected too. writeString probably writes a terminated string, as it does for the page name in record 76, so text after an embedded zero would be lost when the record is read back. Rejecting it at set time puts the error where the bad value comes from, instead of producing silently truncated output. The empty check uses value.length() == 0, not a comparison with a literal.

Existing callers are unaffected. Nothing outside this class knows about the label, and the builder constructs DocumentWriter the same way as before. The descriptor writer still reads getObjectCount, getStreamCount and getPageMap, and none of them change. Since the field starts as null, writePages takes the same path as today for every page that never gets a label: the same records in the same order, then the closing header. No stored format changes for unlabelled output.

Here is one example. With pageIndex 7, isPage true and no label, writePages writes the queued items, then record 82 and record 76 for page000000007, then writeReference(1, 0). That is today's output, byte for byte. If setLabel("Intro") is called first, the same call writes the queued items, records 82 and 76 for page000000007, then a record with code 43 holding "Intro", and only then the closing header.

A second example uses the annotation branch. With pageIndex 0 and isPage false, the ObjectEntry still gets startId, depth 1 and the name page000000000, and AnnotationWriter writes it. With a label set, the code 43 record follows that entry, and then the closing header.

A few comments have to change to stay true. The class header comment lists what writePages emits at the end, so it now mentions the optional label record between the page record or annotation entry and the closing header. The writePages doc comment says where the label record goes. The new field, accessors and writeLabel each get a short comment in the style the file already uses.

Tests should pin down three things. First, a writer with no label produces the same bytes as before for both isPage values. Second, with a label set, exactly one record with code 43 appears after record 76, or after the annotation entry when isPage is false, and before the final closing header. Third, setLabel with an empty string or a string containing a zero character throws IllegalArgumentException and leaves any previous label in place. A further case should set a label and then clear it with null, and check that the output matches the unlabelled output.

One thing still needs checking: how viewers treat a label record placed after an annotation entry instead of after a page record. The record sits in the same frame in both cases, so I expect them to behave the same. It is still worth a round trip through a reader on both branches before relying on it.

@@ -3,8 +3,9 @@
  * owning builder and queue items: text runs with the fonts they need, outlines with the gradient
  * or image bytes of their paints, byte streams, and page entry lists. writePages then emits font
  * files, the queued streams, text records, outline records and entry lists in that order, followed
- * by either a page record pair or an annotation entry and a closing header. The builder returned
- * by getOwner supplies ids, font entries and options shared with the other writers.
+ * by either a page record pair or an annotation entry, an optional label record and a closing
+ * header. The builder returned by getOwner supplies ids, font entries and options shared with the
+ * other writers.
  */
 package com.aspose.slides.internal.pdfwriter2;
 
@@ -56,6 +57,10 @@
      */
     private int objectCount;
     private int streamCount;
+    /**
+     * Name written as a label record just before the closing header; null when the page has none.
+     */
+    private String label;
 
     public final int getObjectCount() {
         return objectCount;
@@ -100,7 +105,9 @@
 
     /**
      * Each collection is walked with its enumerator, disposed in a finally block. Font files and
-     * stream data go out before the text and outline records that were registered with them.
+     * stream data go out before the text and outline records that were registered with them. When
+     * a label is set, its record follows the page record or annotation entry and precedes the
+     * closing header.
      */
     public final void writePages(int pageIndex, boolean isPage) {
         FontFileWriter fontWriter = new FontFileWriter(getOwner());
@@ -173,6 +180,12 @@
         } else {
             ObjectEntry entry = new ObjectEntry(startId, null, (short)(pageIndex + 1), pageId);
             new AnnotationWriter(getOwner()).writeAnnotation(entry);
+        }
+
+        // A label, when set, goes out after the page record or annotation entry so that it names
+        // the frame the closing header ends.
+        if (label != null) {
+            writeLabel(label);
         }
 
         // Closing header with code 1 and length 0, in its long form.
@@ -226,6 +239,16 @@
         recordWriter.endRecord(76);
     }
 
+    /**
+     * Writes one record through RecordHeaderWriter with code 43 holding only the label text.
+     */
+    private void writeLabel(String text) {
+        RecordHeaderWriter recordWriter = new RecordHeaderWriter(getOwner());
+        recordWriter.beginRecord();
+        getStream().writeString(text);
+        recordWriter.endRecord(43);
+    }
+
     public final Dictionary<Short, StyleKey> getPageMap() {
         return pageMap;
     }
@@ -239,6 +262,27 @@
 
     public final int getStreamCount() {
         return streamCount;
+    }
+
+    /**
+     * Returns the label set for this page, or null when none is set.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the name written as a label record for this page; null removes it. The label is read
+     * only by writePages, so it may be set or changed any time before the page is written. A
+     * label that is empty or contains a zero character is rejected, since it would not name the
+     * page or could not be read back as the same text.
+     */
+    public final void setLabel(String value) {
+        if (value != null && (value.length() == 0 || value.indexOf('\0') >= 0)) {
+            throw new IllegalArgumentException("A page label must be non-empty and contain no zero character.");
+        }
+
+        label = value;
     }
 
     /**
